When a meter broadcast is not stored, or only partly stored, the log gives little or nothing to go on. Dropped broadcasts, failed saves and history payloads without content should each leave a log entry saying what was affected, without writing measured values into it. What gets stored must stay the same.

saveReadings can lose data in ways that are hard to trace. If extras is null or getActivity() returns null, it returns without a word, so a broadcast arriving while the fragment is detached simply vanishes. If anything inside the try block throws, the catch writes only "saveReadings " plus e.toString(), with no stack trace and no hint of what the broadcast carried. One try covers everything, so whatever had not yet been handled when the exception came is lost too, and the log does not show that. saveHistory has a quieter gap: Gson's fromJson returns null for an empty document, and that null goes straight into setJsonPayload and on towards the history row.

I keep the single try and its order, because splitting it per reading would change what gets stored after a failure, and this task is only about diagnosis. Instead I capture the names of the extras and pass the exception itself to Log.e, which gives the stack trace. I log names rather than the whole Bundle because the values are health data. The names are read as the first statement inside the try, not in the catch: a Bundle that fails to unpack would throw from keySet() as well, and in the catch that would escape the method. In that case the text stays at "unknown".

Take a broadcast with HEART_RATE and TEMPERATURE where an insert throws an IllegalStateException. Today the log has one line, "saveReadings java.lang.IllegalStateException" and its message. Afterwards it says the save failed, lists both names in whatever order the key set yields, and prints the trace. For a history payload of "", nothing is logged today; afterwards a warning gives length 0 and the device model id, and the null is still handed to setJsonPayload as before. The text "null" also parses to null and reports length 4.

The payload warning does not stop the save, since skipping the row would be a decision about stored data. Malformed JSON still throws and is probably reported through the catch in saveReadings, as saveHistory has no handler in these lines. Both dashboard fragments that extend this class get the new entries without any change. A test should pin down that null extras and a missing activity give different warnings, that an empty payload still produces a row, and that the names entry contains no measured value.

@@ -178,9 +178,14 @@
      */
     private void saveReadings(Bundle extras) {
         if (extras == null || getActivity() == null) {
+            Log.w(TAG, "saveReadings dropped a broadcast: "
+                    + (extras == null ? "it has no extras" : "the fragment has no activity"));
             return;
         }
+        // Names only, the values are health data and stay out of the log
+        String extraNames = "unknown";
         try {
+            extraNames = extras.keySet().toString();
             String measureTime = sdf_yyyyMMddHHmmss.format(new Date());
             RealTimeDataDaoImpl realTimeDataDaoImpl = new RealTimeDataDaoImpl(getActivity());
             int heartRate = extras.getInt("HEART_RATE", 0);
@@ -221,7 +226,8 @@
                         isOCare ? Constants.PayloadVersion.oCare_Pro_100 : Constants.PayloadVersion.Mio_SLICE);
             }
         } catch (Exception e) {
-            Log.e(TAG, "saveReadings " + e.toString());
+            // Whatever this broadcast carried beyond the failing step is not stored either
+            Log.e(TAG, "saveReadings failed, readings may be lost from a broadcast with " + extraNames, e);
         }
     }
 
@@ -246,7 +252,13 @@
                 Math.abs(offsetMinutes) / 60, Math.abs(offsetMinutes) % 60));
         measuringHistoryData.setPayloadVersion(payloadVersion);
         Gson gson = new Gson();
-        measuringHistoryData.setJsonPayload(gson.fromJson(payload, JsonPayload.class));
+        JsonPayload jsonPayload = gson.fromJson(payload, JsonPayload.class);
+        if (jsonPayload == null) {
+            // Gson gives null for an empty document instead of throwing
+            Log.w(TAG, "saveHistory: payload of length " + payload.length() + " from device model "
+                    + deviceModelId + " has no content");
+        }
+        measuringHistoryData.setJsonPayload(jsonPayload);
 
         HistoryDataDaoImpl historyDataDaoImpl = new HistoryDataDaoImpl(getActivity());
         historyDataDaoImpl.insertHistory(new HistoryData(null, mLoginCusId, mMemberCusId, mDeviceId,
